The test for missing stream and trailer addresses repeats the same three steps for each button: click it, check that no activity started, and check which alert was shown. Each new "button without data" case would mean copying that block again, and the copies could drift apart. Checking that a button alerts instead of starting should be written once, and each case should only name the movie, the button and the expected message.

In missingUrlsGiveAlertsInsteadOfStarting, one details screen is opened for movie 503 and another for movie 502. Each gets a block that calls performClick on a view looked up with findViewById. The block then asserts that shadowOf(activity).getNextStartedActivity() is null and compares StandIn.toast() with a string resource looked up through that activity. The two blocks differ only in the activity, the button id (R.id.play or R.id.play_trailer) and the message id (R.string.no_url_found or R.string.no_trailer). The file already collects repeated sequences in small static helpers: next wraps the started-intent check and assertOpensList wraps the list-intent check. This sequence is the one repeated assertion group in the file that has no helper.

I want one private static helper beside press that takes the activity, the button id and the message resource id, and runs the click and both checks in the same order as today. The test then shrinks to two calls, each passing details(...) directly as the activity. I keep the order of the checks: the null check before the toast check means a wrongly started player or trailer is reported as such rather than as a missing toast. I considered folding the details call into the helper as well, passing the vod id and name. That would tie the helper to the details screen, and it would hide the movie/button pairing in the test. Keeping details(...) visible at the call site keeps the helper about "a button that alerts", which any screen with such buttons could reuse.

The order of events stays the same. Java evaluates the details("503", "Morning Light") argument before the helper body runs, so the 503 screen is built, waited on and clicked before the 502 screen is built, exactly as now. StandIn.toast() is called right after each click, so the second call still reads the toast from the trailer button and not the earlier one, assuming it returns the latest toast as it does today. The comment explaining that 503 lacks a stream address and 502 lacks a trailer stays above the two calls, since it is still true of them. No check is dropped. Every assertion that ran per case still runs per case, with the same expected values.

For the first case, details for 503 is opened and R.id.play is clicked. Both now and after the change, the expectation is no started intent and a toast equal to getString(R.string.no_url_found). For the second case, details for 502 is opened and R.id.play_trailer is clicked. The expectation is no started intent and getString(R.string.no_trailer). The local variables noUrl and noTrailer go away because nothing else in the test used them.

Nothing outside this test changes. The helper is private and no other file refers to this test class's members.

@@ -88,6 +88,14 @@
         return a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
 
+    private static void assertAlertsInsteadOfStarting(Activity a, int button, int message) {
+        // Clicks the button and requires that no activity starts and that the toast shown is the
+        // given message; the start is checked first so a wrongly started screen is named as such.
+        a.findViewById(button).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(a.getString(message), StandIn.toast());
+    }
+
     @Test
     public void categoriesOpenTheChosenListByClickAndKeys() throws Exception {
         ActivityMovies a = start(ActivityMovies.class, new Intent()).get();
@@ -162,15 +170,8 @@
     public void missingUrlsGiveAlertsInsteadOfStarting() throws Exception {
         // Movie 503 has no stream address and movie 502 no trailer in the server's data, so each
         // button only shows a toast.
-        Activity noUrl = details("503", "Morning Light");
-        noUrl.findViewById(R.id.play).performClick();
-        assertNull(shadowOf(noUrl).getNextStartedActivity());
-        assertEquals(noUrl.getString(R.string.no_url_found), StandIn.toast());
-
-        Activity noTrailer = details("502", "Night Shift");
-        noTrailer.findViewById(R.id.play_trailer).performClick();
-        assertNull(shadowOf(noTrailer).getNextStartedActivity());
-        assertEquals(noTrailer.getString(R.string.no_trailer), StandIn.toast());
+        assertAlertsInsteadOfStarting(details("503", "Morning Light"), R.id.play, R.string.no_url_found);
+        assertAlertsInsteadOfStarting(details("502", "Night Shift"), R.id.play_trailer, R.string.no_trailer);
     }
 
     @Test
